A FrameSyncElement that wraps another one passes on every frame the wrapped element produces. Code that only needs a few updates per second, such as a slow animation, still runs its block on each display frame and has to filter frames itself.

Let whoever wraps an element choose a minimum time between delivered frames. A frame that comes too soon after the last delivered one should not run the block; the caller keeps waiting. Callers waiting for the same frame should all get it. A negative interval should be rejected, and elements created the way they are today should behave as before.

In kind 2, the element holds callers at its FrameGate and then hands the caller's block straight to the wrapped FrameSyncElement through owner. Nothing looks at the frame time on the way. Once the gate lets a caller through, the next frame that the wrapped element produces runs the block, whatever the distance to the previous frame.

For a caller that awaits in a loop, this ties the amount of work to the display rate. The caller can compare times inside its own block, but the block is already running by then and await returns as soon as it finishes. Each caller would therefore have to write its own retry loop and keep its own record of the last useful frame. The wrapping element is the natural place for that record, because all callers of the wrapper pass through it.

I attach the option to kind 2 only. Kind 0 shares its Choreographer callback through a FrameSyncState, and kind 1 hands requests to a ContactStore, so pacing inside either would mix a delivery policy into the code that obtains frames. A wrapper works over both, and it also works over another wrapper. The other two constructors set the interval to 0, which keeps the habit that each constructor fixes every field.

The existing one-argument constructor has to remain, since other code probably calls it. It delegates to a new two-argument constructor with an interval of 0L. I prefer a real overload to a default argument, because a Java caller can then use either form directly. The program does have Java code that touches this class: CallbackFunction casts owner to a Choreographer to remove a pending callback. That cast concerns kind 0, whose owner does not change.

The decision has to be made inside the function passed to the wrapped element, because that is where the frame time first becomes known and where the block is meant to run. So I pass a small lambda instead of the block itself. It asks claimFrame whether this frame may be delivered. If so, it sets delivered and returns the result of the block; otherwise it returns null and the block is not called. The separate delivered flag is necessary because block returns Any?, so null is a legitimate result and cannot also mean that the frame was passed over.

When a frame is passed over, the caller must wait for another one. Asking the wrapped element again directly would skip the gate, so a caller could go on consuming frames after the gate had closed. Calling await again with the same block sends the caller through the gate each time. The cost is one nested suspended call per passed-over frame. That depth is limited by roughly the interval divided by the frame length, and it disappears as soon as a frame is delivered, so I accept it in exchange for leaving the gate handling alone.

Take an interval of 33,000,000 ns and frames at 100,000,000, 116,666,667 and 133,333,334 ns. Today a caller that awaits in a loop has its block run for all three. With the new lines, the first frame is delivered because lastFrameNanos is still null. The second is 16,666,667 ns later, which lies below the interval, so the block does not run and the caller waits on. The third is 33,333,334 ns after the first, so it is delivered and becomes the new reference point.

Several callers can wait on one wrapper for the same frame. If claimFrame simply required a full interval since the last delivery, the first caller would claim the frame at 133,333,334 ns and the second would see an elapsed time of 0 and be turned away. That would make callers take turns. For this reason only an elapsed time from 1 up to, but not including, the interval is refused. An elapsed time of 0 means the same frame, and it is delivered to everyone.

The same range covers a clock that moves backwards. If the last delivered time is 133,333,334 and the next frame reports 5,000,000, the elapsed time is negative. Refusing it would leave callers waiting until the clock caught up, which could take very long with a frame source that restarts. Delivering it and storing 5,000,000 as the new reference is the safer choice. With an interval of 0 the range is empty, so every frame is claimed on the first try and the block's result is returned, as happens now.

An interval equal to the exact frame spacing is sensitive to jitter. With 33,333,333 ns, a frame that arrives 33,333,332 ns after the last delivered one is refused, and the caller waits for the one after it. I do not add a hidden tolerance, because the option promises a minimum and a tolerance would break that promise. Someone who wants every second frame can choose a value a little below two frame lengths.

The last delivered time is shared by all callers of the wrapper, and those callers may not be on one thread, so it needs a lock. I give it a lock of its own rather than borrowing the gate's. The frame function runs within the wrapped element's delivery, and taking the gate's lock there would create a lock order that I would have to check against the gate's own code. Inside frameLock there is only a comparison and an assignment, and the block runs after the lock is released.

A negative interval has no useful meaning, so the new constructor rejects it with require, which throws IllegalArgumentException. Cancellation needs no new handling: a caller that is between two frames is suspended either at the gate or in the wrapped element, and the exception leaves await from there. If the block throws, I expect the wrapped element to pass the exception on, just as it must for a plain block today, and no retry follows.

Tests should drive a wrapper over an element whose frame times are controlled. They should pin down the three-frame sequence above, two callers receiving one frame, a block that returns null finishing after a single delivery, a clock that jumps back, and a gate that closes while frames are being passed over. One more case should check that the one-argument constructor still delivers every frame, and another that an interval of -1 is refused.

@@ -4,7 +4,8 @@
  * owner and state according to kind, so the three fields must always match. In kind 0 a shared
  * FrameSyncState can merge many waiters into one Choreographer callback. Kind 1 hands requests to
  * a ContactStore queue. Kind 2 holds callers at a FrameGate and then forwards them to the wrapped
- * element.
+ * element. An element of kind 2 can also keep the frames it delivers a minimum time apart; the
+ * other kinds deliver every frame.
  */
 package unnamed
 
@@ -30,9 +31,33 @@
     val owner: Any?
     val state: Any?
 
-    constructor(other: FrameSyncElement) {
-        // The wrapped element receives each request once this element's new gate lets callers
-        // through.
+    /**
+     * Shortest time between two different frames delivered by kind 2, or 0 when every frame is
+     * delivered. Always 0 for kinds 0 and 1.
+     */
+    val minFrameIntervalNanos: Long
+
+    private val frameLock = Any()
+
+    // Time of the last delivered frame, or null before the first one. Guarded by frameLock.
+    private var lastFrameNanos: Long? = null
+
+    constructor(other: FrameSyncElement) : this(other, 0L)
+
+    /**
+     * Wraps [other] and delivers only frames that are at least [minFrameIntervalNanos] after the
+     * last delivered one. With 0, every frame is delivered.
+     */
+    constructor(
+        other: FrameSyncElement,
+        minFrameIntervalNanos: Long,
+    ) {
+        require(minFrameIntervalNanos >= 0L) {
+            "minFrameIntervalNanos must not be negative: $minFrameIntervalNanos"
+        }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
+        // The wrapped element is asked for a frame only after this element's new gate lets the
+        // caller through.
         kind = 2
         owner = other
         state = FrameGate()
@@ -42,6 +67,7 @@
         kind = 1
         owner = source
         state = ContactStore(0)
+        minFrameIntervalNanos = 0L
     }
 
     constructor(
@@ -51,11 +77,13 @@
         kind = 0
         owner = choreographer
         state = frameState
+        minFrameIntervalNanos = 0L
     }
 
     /**
      * Suspends until the next frame and returns the result of [block], which is called with the
-     * frame time in nanoseconds.
+     * frame time in nanoseconds. Frames that come less than [minFrameIntervalNanos] after the last
+     * delivered one are passed over: [block] is not called for them and the caller keeps waiting.
      */
     override suspend fun await(block: (Long) -> Any?): Any? {
         return when (kind.toInt()) {
@@ -115,8 +143,36 @@
                         }
                     }
                 }
-                (owner as FrameSyncElement).await(block)
+                // block may return null itself, so a flag tells whether it has been called.
+                var delivered = false
+                val result = (owner as FrameSyncElement).await { frameTimeNanos ->
+                    if (claimFrame(frameTimeNanos)) {
+                        delivered = true
+                        block(frameTimeNanos)
+                    } else {
+                        null
+                    }
+                }
+                // After a frame that came too soon, start over so that the caller passes the gate
+                // again before it waits for the next frame.
+                if (delivered) result else await(block)
             }
         }
     }
+
+    /**
+     * Returns whether the frame at [frameTimeNanos] may be delivered, and records it if so.
+     */
+    private fun claimFrame(frameTimeNanos: Long): Boolean {
+        synchronized(frameLock) {
+            val last = lastFrameNanos
+            // An elapsed time of 0 is the same frame seen by another waiter, and a negative one
+            // means that the clock has restarted. Both are delivered.
+            if (last != null && (frameTimeNanos - last) in 1L until minFrameIntervalNanos) {
+                return false
+            }
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
+    }
 }
